Fish season details carry a spec and a quantity as bare numbers, each with its unit in a separate field. Every screen that shows them has to join the number and unit itself. The detail should provide ready-to-show spec and quantity text, with the unit attached and without noisy trailing zeros.

Today the detail exposes `spec`/`specUom` and `quantity`/`quantityUom` only as separate raw values. `spec` and `quantity` are `BigDecimal`, so a spec that arrives as 2.50 keeps its scale. Calling `toString()` on it shows "2.50", and a large value in exponent form may even show as something like "1E+2". Any caller that wants to show "2.5 KG" has to null-check the number, format it and append the unit by hand. That logic belongs next to the fields that define the pairing.

I will add two read-only accessors, `getSpecText()` and `getQuantityText()`, backed by one private static formatter. I considered folding the spec into `getSingleSelector()`, but that would change the label every selector shows today. I also considered storing a formatted string, but that would add a field that Gson would serialize and send back to the server. Methods without fields leave the JSON form untouched, because Gson works on fields. The setters and the existing getters stay exactly as they are.

The formatter returns null when the number is null, in keeping with the class's convention that absent values stay null. It does not return an empty string or "0". If the unit is null or empty, it returns just the number rather than a dangling space. It uses `stripTrailingZeros().toPlainString()` so trailing zeros go away and no exponent appears. Zero is handled explicitly with `signum()`, because some older runtimes leave `0.00` unchanged after `stripTrailingZeros`. The text should always read "0".

Here are some examples for a test to pin down. A spec of 2.50 with `specUom` "KG" gives "2.5 KG" from `getSpecText()`. A quantity of 100 with a null `quantityUom` gives "100" and not "1E+2". A quantity of 0.00 with "PCS" gives "0 PCS". A null spec gives null whatever the unit. The raw getters still return 2.50 and "KG" unchanged.

@@ -122,6 +122,13 @@
         this.specUom = specUom;
     }
 
+    /**
+     * Returns the spec joined with its unit for display, e.g. "2.5 KG", or null when no spec is set.
+     */
+    public String getSpecText() {
+        return formatWithUom(spec, specUom);
+    }
+
     public FishSeasonDetail quantity(BigDecimal quantity) {
         this.quantity = quantity;
         return this;
@@ -146,6 +153,24 @@
 
     public void setQuantityUom(String quantityUom) {
         this.quantityUom = quantityUom;
+    }
+
+    /**
+     * Returns the quantity joined with its unit for display, or null when no quantity is set.
+     */
+    public String getQuantityText() {
+        return formatWithUom(quantity, quantityUom);
+    }
+
+    private static String formatWithUom(BigDecimal value, String uom) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (uom == null || uom.isEmpty()) {
+            return number;
+        }
+        return number + " " + uom;
     }
 
     public FishSeasonDetail primary(Boolean primary) {
